Chart metrics always round their measures to three decimal places, and a metric has no say in it. That is too coarse for metrics whose values are small fractions, such as those magnified to display as percent: 0.01234 is charted as 0.012, and anything positive below 0.0005 becomes a flat zero before the chart gets it. A metric type should be able to choose how many decimal places its measures keep, and the choice should hold for every series the base class builds. Metrics that choose nothing must keep today's three places and chart exactly the same values.

Every measure passes through `decimalPlaceFormat`, which multiplies by `DECIMAL_PLACE_BASE`, rounds to a long and divides back. The base is a private constant of `1e3` and the method is private and static, so the precision is one decision for all metrics. A subclass can say through `formatMeasuresAsPercent` that its measures are to be magnified, but it cannot say that they need finer rounding to survive that.

The loss happens early. Both places that round do so while building the array of values for a series, so the chart only ever receives the rounded numbers. Take a ratio of 0.01234: the present code computes 12.34, rounds to 12 and returns 0.012, which reads as 1.2 percent once magnified. A ratio of 0.0004 becomes 0.4, rounds to 0, and the point sits on the axis as if nothing had happened. No later magnification can bring that back.

The class already lets metrics describe themselves through small overridable methods with a plain default, so I follow that pattern with a protected `getMeasureDecimalPlaces` that returns 3. The alternative of raising the constant for everybody would change the rounding of every existing chart, and tying the precision to `formatMeasuresAsPercent` would silently change the rounding of the metrics that already return true there. Neither is acceptable when only some metrics need more. A constructor argument would also work, but it would have to pass through each abstract subclass for something that belongs to the kind of metric.

`decimalPlaceFormat` becomes an instance method and works out its scale from the hook. I prefer that to passing the number in from each call site: the calls in the two anonymous functions stay as they are, and neither path can forget the setting. The scale is `Math.pow(10, places)`. For 3 that is exactly 1000.0, because Java guarantees an exact result for integer arguments when the result fits a double. So a metric that does not override the hook gets the same multiplication, rounding and division as now, and 2.71828 still ends up as 2.718. Computing the power once per point is cheap next to loading the data.

With the hook returning 5, 0.01234 scales to about 1234, rounds to 1234 and comes back as 0.01234, and 0.0004 scales to about 40 and comes back as 0.0004 instead of zero. With 0 the scale is 1.0 and measures round to whole numbers, which suits counts. Halves still round up, since `Math.round` stays in place.

Large settings have a limit. `Math.round` returns a long and saturates, so a big measure combined with many places would be cut to a wrong value: 10000 at 15 places scales to 1e19, beyond what a long holds. The same ceiling exists today, only much further away at three places. I state it in the hook's description rather than clamp, because a quiet clamp would hide a poor choice from the author of the metric.

The other point to watch is caching. Data for a metric is located by its cache key, and what is stored will be series that are already rounded. If a class always returns the same number there should be no trouble, as the base key parts probably distinguish classes already. If the number depends on the instance, two instances could share one entry and one of them would get the wrong precision. The Compute Engine and Cloud SQL metrics already extend `getKeyParts` with their own parts, so that is the natural place, and the description of the hook says so. I leave the key itself alone.

Several comments promise three decimal places, so they have to speak of the metric's own number instead. Tests should pin down that a metric without an override turns 0.01234 into 0.012 and 0.0015 into 0.002, that one returning 5 keeps 0.01234 and 0.0004, and that both hold for a series built from mobile data points as well as for one loaded through `loadSeries`.

@@ -50,10 +50,10 @@
    */
   private static final int API_CHART_DOMAIN_IN_DAYS = 30;
   /**
-   * Scale for three decimal places, e.g. 2.71828 becomes 2718.28, rounds to 2718, and divides back
-   * to 2.718.
-   */
-  private static final double DECIMAL_PLACE_BASE = 1e3;
+   * Number of decimal places that measures keep unless a metric overrides {@link
+   * #getMeasureDecimalPlaces}.
+   */
+  private static final int DEFAULT_MEASURE_DECIMAL_PLACES = 3;
   private static final String DEFAULT_ALIGNER_API_CHART = "ALIGN_COUNT";
   /**
    * Ten-minute alignment (600 s) for charts that are not API charts.
@@ -103,14 +103,19 @@
   }
 
   /**
-   * Formats values, displaying only three decimal places.
+   * Formats values, displaying only the number of decimal places given by {@link
+   * #getMeasureDecimalPlaces}.
    *
    * @param measure Measure to round.
-   * @return Decimal rounded to have only three decimal places.
-   */
-  private static double decimalPlaceFormat(double measure) {
-    // Math.round returns a long, so halves round up: 0.0015 gives 1.5, then 2, then 0.002.
-    return Math.round(measure * DECIMAL_PLACE_BASE) / DECIMAL_PLACE_BASE;
+   * @return Decimal rounded to have only that number of decimal places.
+   */
+  private double decimalPlaceFormat(double measure) {
+    // With three places the scale is 1000, e.g. 2.71828 becomes 2718.28, rounds to 2718, and
+    // divides back to 2.718.
+    double decimalPlaceBase = Math.pow(10, getMeasureDecimalPlaces());
+    // Math.round returns a long, so halves round up: with three places 0.0015 gives 1.5, then 2,
+    // then 0.002.
+    return Math.round(measure * decimalPlaceBase) / decimalPlaceBase;
   }
 
   /**
@@ -205,6 +210,20 @@
    */
   public boolean formatMeasuresAsPercent() {
     return false;
+  }
+
+  /**
+   * Number of decimal places, zero or more, that the metric's measures are rounded to.
+   *
+   * <p>Measures are rounded before they reach the chart, so metrics with small fractional values,
+   * such as those magnified to percent, can return a higher number to keep their detail. Measures
+   * scaled by ten to this power must still fit in a long.
+   *
+   * <p>The rounded measures are cached. If the number differs between instances of one class, it
+   * must also be one of the parts returned by {@link #getKeyParts}.
+   */
+  protected int getMeasureDecimalPlaces() {
+    return DEFAULT_MEASURE_DECIMAL_PLACES;
   }
 
   /**
@@ -292,7 +311,7 @@
                 new Function<MobileDataPoint, Double>() {
                   @Override
                   public Double apply(MobileDataPoint point) {
-                        // Returns point value that shows three decimal places.
+                    // Returns point value rounded to the metric's decimal places.
                     return decimalPlaceFormat(point.getValue());
                   }
                 })
@@ -398,7 +417,7 @@
     }
 
     Long[] domains = ChartUtils.getDomains(timeSeries);
-    // Translate before rounding, so the three-decimal rounding applies to the displayed value.
+    // Translate before rounding, so the decimal rounding applies to the displayed value.
     Double[] measures =
         FluentIterable.from(ChartUtils.getMeasures(context, timeSeries, metricType.getKind()))
             .transform(
@@ -412,7 +431,7 @@
                 new Function<Double, Double>() {
                   @Override
                   public Double apply(Double measure) {
-                    // Returns measure value that shows three decimal places.
+                    // Returns measure value rounded to the metric's decimal places.
                     return decimalPlaceFormat(measure);
                   }
                 })
